The test host's waits for a round to start and for a quiet moment between waves loop with no bound. If the game never reaches the round or no wave ever comes, the test hangs instead of failing. Tests also need a general way to draw frames until some condition holds.

`startRound` draws frames while the activity's scene is not a `PlayScene`, with no limit. `quietMoment` draws frames until `round.elapsedTime` drops below its value before the last frame, also with no limit. Both are open-ended waits on game behaviour. They are exactly the behaviour a broken build gets wrong: a title scene that never hands over, or a spawner that never restarts its wave clock. When that happens the test runs forever on the stand-in GL instead of reporting what went wrong. Other tests write their own frame loops too. The Start class, for example, counts frames up to `12000 / GameHost.FRAME_MS`. So a shared "draw frames until this holds" helper is useful in its own right.

I will add a public `framesUntil(BooleanSupplier)` that checks the condition before each frame. It throws `IllegalStateException` once `WAIT_LIMIT` frames (10000, that is 200 seconds of game time at 20 ms a frame) have passed without the condition holding. `startRound` becomes a single call to it. `quietMoment` is rebuilt on the same helper. Giving it its own counter would duplicate the limit and the failure text. The failure is an exception rather than a JUnit assertion because the host is a plain helper and does not depend on the test framework.

`quietMoment` must keep its exact semantics. Today it records `before`, draws a frame, and repeats while `elapsedTime >= before`, so it always draws at least one frame. The new version records the time, draws one frame, and then waits until the time has fallen below the last recorded value, updating that value before each further frame. Suppose the times are 3.0, then 3.02, then 0.01. The old loop stops after the second frame. The new one draws one frame (3.0 to 3.02), sees 3.02 is not less than 3.0, records 3.02, draws again, sees 0.01 < 3.02, and stops, also after two frames. A lambda cannot reassign a local, so the last value lives in a one-element array.

`startRound` still draws one extra frame after the scene switches and returns `round()`, so existing callers are unaffected. A test should check that a condition already true draws no frames, and that a never-true condition throws after exactly `WAIT_LIMIT` frames.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,11 +64,22 @@
         }
     }
 
+    /** Frames a wait may draw before it is taken to be stuck. */
+    public static final int WAIT_LIMIT = 10000;
+
+    /** Draws frames until condition holds, failing if it does not within WAIT_LIMIT frames. */
+    public void framesUntil(BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= WAIT_LIMIT) {
+                throw new IllegalStateException("condition not met after " + WAIT_LIMIT + " frames");
+            }
+            frame();
+        }
+    }
+
     /** Draws frames until the round is the current scene and has started. */
     public PlayScene startRound() {
-        while (!(this.activity.getScene() instanceof PlayScene)) {
-            frame();
-        }
+        framesUntil(() -> this.activity.getScene() instanceof PlayScene);
         frame();
         return round();
     }
@@ -84,12 +96,14 @@
 
     /** Draws frames until a wave has just come, then clears the fruit: the next wave is 40 units away. */
     public void quietMoment() {
-        PlayScene round = round();
-        float before;
-        do {
-            before = round.elapsedTime;
-            frame();
-        } while (round.elapsedTime >= before);
+        final PlayScene round = round();
+        final float[] before = {round.elapsedTime};
+        frame();
+        framesUntil(() -> {
+            boolean wrapped = round.elapsedTime < before[0];
+            before[0] = round.elapsedTime;
+            return wrapped;
+        });
         round.spawner.removeAll();
     }
 
